The update popup tells its listener when the user confirms, but tapping the close control only dismisses it and the caller never hears about it. Callers that want to react to the user declining, for example by leaving the screen, have no way to do so. Existing listeners must keep compiling unchanged.

Today the popup has two controls. The confirm handler dismisses and then calls `onConfirm` on the optional `Listener`. The close handler, `initView$lambda$2`, only calls `dismiss()`, and the header comment states this outright: "close only dismisses". `Listener` has just the one method. So a caller can learn that the user agreed to update, but not that the user chose not to, even though that choice is just as deliberate.

I want to add a second callback to `Listener` for the close control, declared as a `default` method with an empty body. The file already relies on Java 8 features through its lambdas, so default methods are available. Because of the default, the Kotlin caller's `object : AudioPairUpdateView.Listener` that overrides only `onConfirm` keeps compiling and behaves exactly as before. A separate close listener passed through `show` and the constructor would also work, but it would widen every signature, including the public static `show` and `Companion.show`, for a single callback. Keeping both outcomes on one interface matches how confirm is handled already.

The close handler follows the confirm handler's order: it dismisses first and then calls the listener if one is present. A null listener still means close just dismisses. Dismissal by touching outside the popup, which the builder enables with `dismissOnTouchOutside`, does not go through the close handler, so it still fires no callback. The new method is only about the close control, and its doc comment says so. The header comment's "close only dismisses" becomes false, so I correct it. A test should check that tapping close dismisses and then calls the new method exactly once, that confirm still calls only `onConfirm`, and that a listener with only `onConfirm` causes no failure on close.

For example, a listener that overrides both methods, with the user tapping close: today the popup dismisses and neither method runs. Afterwards it dismisses and then the close callback runs once. With the existing Kotlin caller's listener, tapping close still just dismisses, because the default body does nothing.

@@ -2,8 +2,8 @@
  * A centered popup whose message is built from a title string, with a confirm control and a close
  * control. show, on the class or on its Companion, builds the popup through XPopup and shows it at
  * once. onCreate then binds the layout and wires the controls, in that order because initView
- * throws without a binding. Confirm dismisses and then calls the optional Listener; close only
- * dismisses.
+ * throws without a binding. Confirm dismisses and then calls the optional Listener's onConfirm;
+ * close dismisses and then calls its onClose, which does nothing unless the listener overrides it.
  */
 package com.prinono.cloud.view.aircontrol.view;
 
@@ -63,6 +63,13 @@
 
     public interface Listener {
         void onConfirm();
+
+        /**
+         * Called after the popup is dismissed through the close control. Does nothing by default,
+         * so listeners that only handle confirm keep working unchanged.
+         */
+        default void onClose() {
+        }
     }
 
     /**
@@ -111,8 +118,15 @@
         }
     }
 
+    /**
+     * Dismisses before telling the listener, if any, that the user closed the popup.
+     */
     public static final void initView$lambda$2(AudioPairUpdateView audioPairUpdateView, View view) {
         audioPairUpdateView.dismiss();
+        Listener listener = audioPairUpdateView.listener;
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @Override
